A rail segment keeps its start, end and duration as separate pieces of text, and the stored duration can disagree with the times beside it. Callers cannot ask the segment how long the trip really takes, or how many calendar days later it arrives by local date.

Let callers get both figures, as whole minutes and whole days, from the stored start and end text, stating the text format themselves. Values that are missing, do not fit that format or put the UTC end before the UTC start should give null. Stored text, including the duration, must stay as it is.

RailSegmentDetails holds text and does nothing with it. The header comment says that the getters and setters pass values in and out with no parsing or checks, and the comment on duration says that it is stored as supplied and can disagree with the start and end values. So the object has everything needed to work out the length of a trip, but it offers only the supplied text.

That matters because the supplied text is what people see. The rail details activity puts getDuration() straight into a text view, and it formats the local start and end dates next to it. If the supplier sends a wrong or empty duration, a caller has no figure from the segment to compare it with or to fall back on.

The second missing figure is the day shift. An overnight train arrives on a later local date, and a screen that wants to show a "+1" beside the arrival time has to parse two strings itself. It is the same kind of question, answered from the same start and end values, so I want both answers to live together on the segment.

The obvious difficulty is the format. The fields are plain nullable strings, and nothing in this class says whether a date looks like 2024-03-05 or 03/05/2024. I do not want to guess a pattern and bake it in, because a wrong guess would yield null for every segment. The caller probably knows the format already, since it has to format these values for display, so the patterns become required parameters without defaults.

I considered correcting duration itself, either in its setter or by computing it in getDuration(). Both would change what the activity shows today, and the first would also change stored data. A persisted numeric field would alter the Realm schema and call for a migration. Plain functions that read existing fields avoid all of that, because Realm persists fields and not functions.

For the trip length, computeTravelMinutes uses only the UTC date and time at each end. Local times are unsuitable here, because a train that crosses a time zone border would gain or lose an hour. Each date and time is joined with one space, and the two patterns are joined in the same way, so a single parse yields one instant. The difference is then converted to whole minutes.

For the day shift, computeArrivalDayShift uses only the local dates, because the traveller reads the calendar at the station. Both dates are parsed as midnight in UTC even though they are local dates. That is deliberate: in UTC every day is exactly 24 hours long, so a daylight saving change between the two dates cannot turn one day into 23 hours and round the result down to zero.

Take a segment with startDateUTC "2024-03-05", startTimeUTC "22:40", endDateUTC "2024-03-06", endTimeUTC "06:15" and a supplied duration of "6h 35m". Today the only trip length available is that text, "6h 35m", and nothing reveals that it is an hour short. With the patterns "yyyy-MM-dd" and "HH:mm", computeTravelMinutes returns 455, which is 7 hours and 35 minutes. getDuration() still returns "6h 35m".

A second example shows why the day shift may be negative. A train leaves at 05:05 UTC on 2024-03-05, which is 00:05 local time five hours behind UTC, and arrives at 05:45 UTC, which is 23:45 on 2024-03-04 six hours behind UTC. The travel time is 40 minutes and the day shift is -1. That is a correct answer, so I do not clamp it to zero or treat it as bad data.

An end before the start in UTC is different, because no real trip does that. It means that one of the values is wrong, so computeTravelMinutes returns null instead of a negative length. Equal start and end values give 0. The difference is odd but not contradictory, and the caller can decide what to do with it.

Parsing has to be strict, because a plausible wrong number is worse than no number. SimpleDateFormat is lenient by default and would roll 2024-02-30 over into March, so I switch that off. It also ignores text after the matched part, so "10:30 PM" would pass as 10:30 in the morning under "HH:mm". Parsing through a ParsePosition lets me require that the whole text is consumed, and it reports a mismatch as null instead of throwing ParseException.

A malformed pattern is a different matter from malformed data. SimpleDateFormat throws IllegalArgumentException for it, and I let that through, since it is a mistake in the calling code and null would hide it. It appears only once there is text to parse, because missing values return null first. I choose SimpleDateFormat over java.time because older Android versions lack java.time without desugaring, and whether this build enables that would still have to be checked. A new instance for each parse avoids sharing an object that is not thread-safe.

Some comments need to follow. The header's claim of no parsing stays true for the getters and setters but not for the whole class, so it should name the exception. The comment about keeping the UTC and local forms consistent gains a practical consequence: if a caller updates only one form, one of the two results follows the update and the other does not. The duration comment should point to the computed figure and say that the stored text is left alone.

A test can run on an unmanaged object, without opening a Realm. It should pin down the 455-minute example together with an unchanged getDuration(), the -1 day shift, and a result of 0 for equal instants. It should also expect null for a missing time, for 2024-02-30, for trailing text such as " PM", and for an end before the start. One more case is a day shift across a daylight saving change with the default time zone set to a region that observes one, which should still be 1 for consecutive dates.

@@ -3,13 +3,20 @@
  * dates, times and the duration, is kept as nullable text exactly as it was set. The UTC and local
  * forms of the start and end dates and times are held side by side. Callers fill the object
  * through the setters and read it back through the getters, which pass values in and out with no
- * parsing or checks.
+ * parsing or checks. The two compute functions are the exception: they parse the start and end
+ * text with patterns that the caller supplies, and they store nothing.
  */
 package com.dranetra.mobile.sdk.travel.triplist.model.dao
 
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @RealmClass
 open class RailSegmentDetails: RealmModel {
@@ -23,7 +30,9 @@
     /**
      * The start and end points are each described four ways (date and time, in UTC and in local
      * form) as separate strings. Nothing here keeps them consistent, so a caller that updates one
-     * form must update the others itself.
+     * form must update the others itself. computeTravelMinutes reads only the UTC values and
+     * computeArrivalDayShift only the local dates, so after a partial update one result follows
+     * the new values and the other does not.
      */
     private var startDateUTC: String? = null
     private var startDateLocal: String? = null
@@ -41,7 +50,8 @@
     private var confirmationNumber: String? = null
     /**
      * duration is stored as supplied and is not computed from the start and end values, so it can
-     * disagree with them.
+     * disagree with them. computeTravelMinutes gives the length that follows from the UTC values
+     * and leaves this text alone.
      */
     private var duration: String? = null
     private var image: String? = null
@@ -166,6 +176,37 @@
     }
 
     /**
+     * Returns the whole minutes from the UTC start to the UTC end. The patterns describe the
+     * stored date and time text in the syntax of SimpleDateFormat, for example "yyyy-MM-dd" and
+     * "HH:mm". The result is null when one of the four UTC values is missing or does not match its
+     * pattern, or when the end lies before the start. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    fun computeTravelMinutes(datePattern: String, timePattern: String): Long? {
+        val start = parseDateTime(startDateUTC, startTimeUTC, datePattern, timePattern)
+            ?: return null
+        val end = parseDateTime(endDateUTC, endTimeUTC, datePattern, timePattern)
+            ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+    }
+
+    /**
+     * Returns how many calendar days the local end date lies after the local start date: 0 for the
+     * same date, 1 for an arrival on the next one. The result is negative when a trip crosses into
+     * an earlier local date. It is null when one of the dates is missing or does not match
+     * datePattern, which must describe a date without a time of day. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    fun computeArrivalDayShift(datePattern: String): Int? {
+        val startDay = parseExactly(startDateLocal, datePattern) ?: return null
+        val endDay = parseExactly(endDateLocal, datePattern) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - startDay.time).toInt()
+    }
+
+    /**
      * The setters assign without validation. On an object that Realm already manages, each call
      * must run inside a write transaction, or Realm throws.
      */
@@ -276,4 +317,36 @@
     fun setClassOfService(classOfService: String?) {
         this.classOfService = classOfService
     }
+
+    /**
+     * Joins a date and a time with one space, and their patterns likewise, so that both are parsed
+     * as a single instant.
+     */
+    private fun parseDateTime(
+        date: String?,
+        time: String?,
+        datePattern: String,
+        timePattern: String
+    ): Date? {
+        if (date == null || time == null) {
+            return null
+        }
+        return parseExactly("$date $time", "$datePattern $timePattern")
+    }
+
+    /**
+     * Parses text as UTC and returns null unless all of it matches the pattern. Local dates are
+     * read as UTC too, because every UTC day has 24 hours and day counts then come out exact.
+     */
+    private fun parseExactly(text: String?, pattern: String): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(text, position)
+        return if (position.index == text.length) parsed else null
+    }
 }
